A new intent or an activity result that carries a "params" extra rebuilds the main screen, but an "isReg" extra sent with it is ignored: the writing page always gets the flag of the launch intent. A caller that reopens the screen right after a registration therefore cannot say so.

Let "isReg" travel with "params" from any of these sources. When it is absent, the launch intent's flag still applies, and "isReg" alone must not trigger a rebuild. Both values must reach the page even if the user info arrives only later.

The screen can be rebuilt from three kinds of intent: the launch intent in onStart, the cached new intent in onResume, and the result data in onActivityResult. All three places do the same thing. They check for a "params" extra, copy it into the `params` field, call initView and set the field back to an empty string. None of them looks at "isReg" on the intent they are handling.

The flag is read much further down, where the arguments of XiezuoFragment are filled. That code calls getBooleanExtra on the activity's own `intent`, which onNewIntent does not replace because it only stores the newcomer in `latestIntent`. The comment beside the read admits the consequence: the flag comes from the launch intent even when `params` came from a newer intent or a result. The page can thus receive two values that belong to different requests.

Take a launch intent without "isReg", followed by a new intent with "params" set to "a" and "isReg" set to true. Today onResume puts "a" into the field, but the fragment arguments get false for "isReg", because the launch intent has no such extra and the default is false. With the new lines, rebuildFrom reads both extras from the new intent, so buildScreen receives "a" and true.

The opposite direction matters as well. If the launch intent carries "isReg" as true and a later new intent carries "params" with an explicit false, the page is told true today. Afterwards it is told false, because an extra that is present on the source wins over the fallback. This is why I need the default argument of getBooleanExtra rather than an "or" of the two flags, which could never turn the flag off again.

Existing senders must not notice anything if they never set the flag. For a launch intent with "isReg" true and a result that carries only "params" set to "b", the page gets "b" and true today. With `launchIsReg` as the default value it still gets "b" and true. SplashActivity and JumpUtil both construct explicit intents for MainActivity. Which extras they add still has to be checked, but any intent with "params" and no "isReg" keeps its present outcome.

The smallest solution would be a second field next to `params`, set before initView and reset after it. I decide against it, because the existing field already has an awkward property. It is cleared as soon as initView returns, while it is read inside the lambda given to launchAfterUserInfo. If the model runs that lambda later, for example after a request for user info, the fragment gets an empty string. I have not established when the model calls it, so the new code should not depend on the answer.

Passing the two values as arguments to buildScreen removes that dependency. The lambda captures its own `pageParams` and `regFlag`, so a late call still sees the values of the intent that asked for the rebuild, and a second rebuild cannot overwrite them. If the lambda runs synchronously, "params" arrives exactly as before. If it runs later, "params" now arrives where it would have been lost, which is an intended difference and one the task asks for.

Calling setIntent in onNewIntent is another option that the platform offers. It would make the existing read of `intent` return the newer flag, but it would also change what onStart sees, since onStart reads the same `intent` on every restart. It would do nothing for activity results either, because their data never becomes the activity's intent. I prefer to leave the caching in `latestIntent` alone and hand the source intent over explicitly.

initView has to keep its signature, as it overrides a method that the base class calls during onCreate. It becomes a short call to buildScreen with an empty string and `launchIsReg`, which are the same two values that the first build uses now. The body that sets up the status bar and the pager moves under buildScreen without other changes. The three callers then shrink to rebuildFrom, and the check for "params" exists in one place only.

An intent that carries "isReg" but no "params" still does nothing in onStart, onResume or onActivityResult, because rebuildFrom returns early. I keep it that way on purpose: a rebuild creates a new XiezuoFragment, and an intent that carried the flag alone has never caused that. A null result intent is also still skipped before rebuildFrom is called. A "params" extra whose string value is null still becomes an empty string and still triggers the rebuild, as it does today.

The newer values are not remembered beyond their rebuild. If the launch intent carried "params", the next onStart rebuilds from it again, now with the launch intent's own "params" and flag together, which is the same pair as before. This restart behaviour is arguably worth its own discussion, but it is separate from the flag, so I leave it as it is. The class comment and the comments near the arguments and initView describe the old rule or the old field, so they need new wording.

A test should launch the activity without "isReg", deliver a new intent with "params" and a true flag, and check both arguments of the resulting fragment. The same check belongs to onActivityResult. Further cases should pin the fallback to a true launch flag, the explicit false that overrides it, and the absence of a rebuild when only "isReg" is present. If the view model can be replaced in a test, a case that delays the success lambda until after onResume returns is the one that protects the captured values.

@@ -3,8 +3,9 @@
  * a WebView (binding.wb) that receives tracking events and carries the "androidApi" JavaScript
  * bridge. The screen is built only once the view model has user info; otherwise the login route
  * opens in bind mode. Launch intents, new intents and activity results that carry a "params" extra
- * each rebuild the screen. The extra is copied into `params` before the rebuild and cleared after
- * it. A second back press within the interval ends the process.
+ * each rebuild the screen with that value. An "isReg" extra on the same intent goes along with it;
+ * when it is missing, the launch intent's flag is used. A second back press within the interval
+ * ends the process.
  */
 package im.maka.wenzy.activity
 
@@ -74,10 +75,10 @@
      */
     private val backExitIntervalMs = 3000
     /**
-     * Holds the "params" extra only while initView runs, then goes back to empty; XiezuoFragment
-     * gets the value through its arguments.
-     */
-    private var params: String = ""
+     * The "isReg" flag of the launch intent, false when it has none. It applies to every rebuild
+     * whose own intent doesn't carry the flag.
+     */
+    private val launchIsReg: Boolean get() = intent.getBooleanExtra("isReg", false)
     /**
      * Each posted event becomes a URL loaded into binding.wb by the observer in initView.
      */
@@ -130,11 +131,7 @@
         latestIntent?.let {
             // Cleared first, so later resumes without a new intent don't rebuild again.
             latestIntent = null
-            if (it.hasExtra("params")) {
-                params = it.getStringExtra("params") ?: ""
-                initView()
-                params = ""
-            }
+            rebuildFrom(it)
         }
     }
 
@@ -142,11 +139,23 @@
         super.onStart()
         // Reads the launch intent, so every restart of a launch that carried "params" rebuilds the
         // screen again.
-        if (intent.hasExtra("params")) {
-            params = intent.getStringExtra("params") ?: ""
-            initView()
-            params = ""
-        }
+        rebuildFrom(intent)
+    }
+
+    /**
+     * Rebuilds the screen from the extras of `source`, which is the launch intent, a new intent or
+     * the data of an activity result. Without a "params" extra nothing happens, even if "isReg" is
+     * present.
+     *
+     * Example: launched with isReg true, a source with only "params" keeps true, while a source
+     * with "params" and isReg false passes false to the page.
+     */
+    private fun rebuildFrom(source: Intent) {
+        if (!source.hasExtra("params")) return
+        buildScreen(
+            source.getStringExtra("params") ?: "",
+            source.getBooleanExtra("isReg", launchIsReg)
+        )
     }
 
     /**
@@ -164,21 +173,30 @@
     }
 
     /**
-     * Called from onCreate (through TBaseActivity), onStart, onResume and onActivityResult, so each
-     * call replaces the pager adapter with a fresh fragment list and the observers; the page's
-     * bridge is set up once.
+     * Called from onCreate (through TBaseActivity). This first build has empty params and the
+     * launch intent's flag; rebuildFrom handles the intents that carry "params".
      */
     override fun initView() {
+        buildScreen("", launchIsReg)
+    }
+
+    /**
+     * Runs for the first build and for every rebuild, so each call replaces the pager adapter with
+     * a fresh fragment list and the observers; the page's bridge is set up once.
+     *
+     * Both values are arguments rather than fields, so the block below still has those of its own
+     * intent if the model runs it later.
+     */
+    private fun buildScreen(pageParams: String, regFlag: Boolean) {
         ActivityUtils.setStatusBarTransParent(this)
         launchAfterUserInfo {
             // The pager's page list; its size drives the adapter count and the offscreen limit.
             val mainList = ArrayList<Fragment>()
             XiezuoFragment().apply {
                 arguments = Bundle().apply {
-                    // The isReg flag always comes from the launch intent and defaults to false,
-                    // even when `params` came from a newer intent or a result.
-                    putBoolean("isReg", intent.getBooleanExtra("isReg", false))
-                    putString("params", params)
+                    // Both values belong to the intent that asked for this build.
+                    putBoolean("isReg", regFlag)
+                    putString("params", pageParams)
                 }
             }.let {
                 mainList.add(it)
@@ -355,12 +373,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result carrying "params" rebuilds the screen with that value, just as a new intent
-        // does.
-        if (data != null && data.hasExtra("params")) {
-            params = data.getStringExtra("params") ?: ""
-            initView()
-            params = ""
+        // A result carrying "params" rebuilds the screen with that value and its "isReg" flag,
+        // just as a new intent does.
+        if (data != null) {
+            rebuildFrom(data)
         }
     }
 
